The density migration does everything in one long method. Test material identities, density rows, the overall remarks and the final registration of the record all sit in one run of block openings and closings. It is hard to see which closing belongs to which block, or that the overall remarks must fall between the results and the summary. Restructure it so that the order of the record's parts can be read at a glance and each part, including a single density row, can be read and changed alone. The migrated record must stay exactly as it is today.

The density migrator does all its work in the body of migrate. After migrateAdministrativeData_ESR it opens and closes DataSource, MaterialsAndMethods, TestMaterials, ResultsAndDiscussion and ApplicantSummaryAndConclusion one after another, with a nested Identity block per TESTMAT row and a nested Density block per DENSITY row. Only at the very bottom does it add the section to migrationContext and return it.

The root of the awkwardness is that startBlock and endBlock are bare calls. Nothing in the language ties an opening to its closing; the reader has to pair them by eye. The bare braces after most openings help, but ResultsAndDiscussion does without them, and its own comment has to explain that the block stays open until after OtherInformation. In a body this long, a misplaced endBlock compiles without complaint and probably nests everything after it in the wrong place.

The second thing buried in there is order. migrateOverallRemarksAttachments is called after the results block is closed and before the summary block is opened, and a comment is the only thing that marks this as deliberate. Somebody who wants to know the sequence of the record has to read past every field to find it. I want that sequence to be the first thing migrate shows.

So I turn migrate into an outline: the super call, the PC_DENSITY extraction and the administrative data stay at the top, then come one call per block in today's order, with migrateOverallRemarksAttachments in its present slot between results and summary, then migrationContext.add(section) and the return. Each block gets a private method that takes i5root, opens its block first and closes it last. With one top-level block per method, checking that a block is closed means looking at the end of one short method.

I take the two repeated rows out as well. An Identity block depends only on the i5set of its TESTMAT row, and a Density block only on the i5set of its DENSITY row, so each fits a small method with that single parameter. The loops stay where they are and shrink to one call each. This makes a density row, which is what this migrator exists for, something one can read without the surrounding record.

One alternative is a helper that takes a block name and a piece of code to run between startBlock and endBlock. It would enforce the pairing, which plain methods do not. But it wraps every field in a lambda, moves this class away from the start, brace, end shape it uses now, and raises the question of whether endBlock should run when the content throws. Today an exception from an extract call skips the closing; I do not want to alter that in a restructuring, so plain methods are the better fit.

Another alternative is to add braces around the results block and leave the rest alone. That cures the one visual irregularity and nothing else: the order stays buried and the method stays as long. Once the results have a method to themselves, the missing braces hardly matter, because the block spans the whole method body. I therefore leave its comment and its layout as they are.

Names need a little care. A private method with the same name and parameters as an accessible one in EndpointStudyRecordMigrator would not compile, since an override may not reduce visibility. The base class probably has general helpers for common parts, so all the new methods carry Density in their names, as in migrateDensityDataSource and migrateDensityRow. A collision with an inherited name is then very unlikely, and a compile settles it.

Take a document with two DENSITY rows. At present the code opens ResultsAndDiscussion, then for the first row opens Density, places Type, Density, Temp and Remarks, closes it, does the same for the second row, places OtherInformation and closes the results. In the new form the loop calls migrateDensityRow twice, and each call performs the same six steps in the same order, from PHRASEOTHER_TYPE, PRECISION_LOQUALIFIER, VALUEUNIT_TEMP_VALUE and REM. The result is two Density blocks with the same content, followed by OtherInformation, just as now.

Take next a document whose PC_DENSITY block has one TESTMAT row and no DENSITY row. Now, one Identity block is written with Identifier and Id, the density loop runs zero times, and OtherInformation is still placed in an otherwise empty results block. Afterwards the identity method is called once and the row method not at all, while the results block is opened and closed exactly as before. I keep that empty case as it is; leaving the block out would be a different record.

The parts that must not move are easy to state. The super call still comes first, because it supplies the section that is registered at the end. The PC_DENSITY extraction still precedes the administrative data. The registration still follows the closing of the summary block, so if any placement throws, the section is not added, as today. The listing that builds this migrator with new SectionMigrator_4_4(context) needs nothing changed, since the constructor and the signature of migrate are untouched.

Two comments have to follow the code. The remark on the overall remarks call speaks of no block of this method being open; since the blocks are now opened in other methods of the class, I word it in terms of the class. The class Javadoc gains a sentence saying that migrate fixes the order while each block has its own method, so the next person who adds a field knows to go to the block's method, and one who adds a block knows to add a call in the outline too.

A test should pin the structure of the output, since that is what a slip here would damage. The useful input has two TESTMAT rows, two DENSITY rows with different temperatures and remarks, an overall remark and a conclusion. The assertions I would want are that there are two identities and two densities in source order, that no value has drifted from one row to the other, that the overall remarks are not nested in the results or the summary, and that the returned record is the one registered in the context. A second input without DENSITY rows covers the loop that never runs. Both should hold equally for the present code, which makes them a fair check that nothing in the record changes.

@@ -14,7 +14,9 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
 /**
- * Migrator for "Density" section as part of an Study Entity
+ * Migrator for "Density" section as part of an Study Entity.
+ * The migrate method fixes the order of the blocks; each block, and each repeated row
+ * inside a block, is written by its own method.
  *
  */
 public class SectionMigrator_4_4 extends EndpointStudyRecordMigrator {
@@ -34,6 +36,22 @@
 		// Uses the full document, not i5root.
 		migrateAdministrativeData_ESR(i5doc);
 
+		// The order of these calls is the order of the blocks in the record.
+		migrateDensityDataSource(i5root);
+		migrateDensityMaterialsAndMethods(i5root);
+		migrateDensityTestMaterials(i5root);
+		migrateDensityResultsAndDiscussion(i5root);
+		// Called with no block of this class open, between results and summary.
+		migrateOverallRemarksAttachments(i5root);
+		migrateDensitySummaryAndConclusion(i5root);
+
+		migrationContext.add(section);
+
+		return section;
+	}
+
+	/** Writes the DataSource block. */
+	private void migrateDensityDataSource(I5Block i5root) {
 		startBlock("DataSource");
 		{
 			placeDocumentReferenceMultiple("Reference", migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
@@ -43,7 +61,10 @@
 			placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
 		}
 		endBlock();
+	}
 
+	/** Writes the MaterialsAndMethods block. */
+	private void migrateDensityMaterialsAndMethods(I5Block i5root) {
 		startBlock("MaterialsAndMethods");
 		{
 			migrateGuidelines(i5root);
@@ -55,18 +76,16 @@
 					i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
 		}
 		endBlock();
+	}
 
+	/** Writes the TestMaterials block with one Identity block per TESTMAT row. */
+	private void migrateDensityTestMaterials(I5Block i5root) {
 		startBlock("TestMaterials");
 		{
 			// The indicator comes from TESTMAT_INDICATOR instead of IDENTITY_OF_TEST_MATERIAL.
 			placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
 			for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
-				startBlock("Identity");
-				{
-					placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-					placeText("Id", i5set.extractText("ID"));
-				}
-				endBlock();
+				migrateDensityTestMaterialIdentity(i5set);
 			}
 
 			placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
@@ -78,8 +97,20 @@
 
 		}
 		endBlock();
+	}
 
+	/** Writes one TESTMAT row as an Identity block. */
+	private void migrateDensityTestMaterialIdentity(I5Block i5set) {
+		startBlock("Identity");
+		{
+			placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
+			placeText("Id", i5set.extractText("ID"));
+		}
+		endBlock();
+	}
 
+	/** Writes the ResultsAndDiscussion block with one Density block per DENSITY row. */
+	private void migrateDensityResultsAndDiscussion(I5Block i5root) {
 		// The block name is singular here, and the block stays open without braces until after
 		// OtherInformation.
 		startBlock("ResultsAndDiscussion");
@@ -87,23 +118,27 @@
 		// For example, two DENSITY rows give two Density blocks, each with a type, a density
 		// range, a temperature and that row's remarks.
 		for (I5Block i5set : i5root.extractBlocks("DENSITY", "set")) {
-			startBlock("Density");
-			{
-				placePicklist("Type", i5set.extractPicklist("PHRASEOTHER_TYPE"));
-				placeRange("Density", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-				placePhysicalQuantity("Temp", i5set.extractPhysicalQuantity("VALUEUNIT_TEMP_VALUE"));
-				placeText("Remarks", i5set.extractText("REM"));
-			}
-			endBlock();
-
+			migrateDensityRow(i5set);
 		}
 
 		placeText("OtherInformation", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
 		endBlock();
+	}
 
-		// Called with no block of this method open, between results and summary.
-		migrateOverallRemarksAttachments(i5root);
+	/** Writes one DENSITY row as a Density block. */
+	private void migrateDensityRow(I5Block i5set) {
+		startBlock("Density");
+		{
+			placePicklist("Type", i5set.extractPicklist("PHRASEOTHER_TYPE"));
+			placeRange("Density", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
+			placePhysicalQuantity("Temp", i5set.extractPhysicalQuantity("VALUEUNIT_TEMP_VALUE"));
+			placeText("Remarks", i5set.extractText("REM"));
+		}
+		endBlock();
+	}
 
+	/** Writes the ApplicantSummaryAndConclusion block. */
+	private void migrateDensitySummaryAndConclusion(I5Block i5root) {
 		startBlock("ApplicantSummaryAndConclusion");
 		{
 			placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
@@ -111,9 +146,5 @@
 			placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
 		}
 		endBlock();
-
-		migrationContext.add(section);
-
-		return section;
 	}
 }
